The order export gives one line per installment order, but nothing at the bottom tells the merchant the overall figures. Today they have to add up the order amount, merchant fee and settlement columns in a spreadsheet, and those fee values carry several decimal places. The export should be able to finish with one summary row: the number of exported orders and the totals of those three columns, computed exactly as the per-row figures are. Existing exports must stay as they are, so the summary row should appear only when the caller asks for it.

`exportOrder` opens a GBK writer on the caller's stream and writes a header of eleven comma-terminated cells. For each row from `lbfOrderQueryDalMapper.exportOrder` it computes `rate`, `orderAmount`, `merchantPoundage` and `merchantSettlement`, each divided by 100 where needed, and writes them in the header's column order. After the loop nothing else is written, the catch turns an `IOException` into a `BaseException`, and the finally closes the writers. These per-row figures are the only place in the export the derived fee and settlement exist. The mapper returns raw rows, so nobody downstream can get correct totals without redoing the division and multiplication. That is the gap: the file computes exactly what a summary needs, then throws it away row by row.

The existing two-argument `exportOrder(LBFListCondition, OutputStream)` is called as it stands, and the caller's reading of the output probably depends on the current rows. So I will not change what that call produces. I keep that signature and have it delegate to a new three-argument overload with a `boolean includeTotal`, passing `false`. Then the old call writes the same bytes it writes today, and a caller who wants the summary passes `true`. The merchant check, the `setMerchantId` override and the stream closing stay in one body, so the two entry points cannot drift apart.

I could run a separate aggregate query in the mapper, but that would recompute fee and settlement in SQL with its own rounding and null handling. The file's rule treats a null rate or amount as zero and uses a plain `BigDecimal` division by 100. A summary built from a second source could disagree with the rows printed just above it. Summing inside the loop guarantees the totals row is exactly the sum of the printed cells. It also costs nothing, since the values are already in local variables.

The accumulators are `totalCount` and three `BigDecimal`s started at `new BigDecimal(0)`. I declare them right after the list is fetched and before the `if (lbfExportDTOS != null && !lbfExportDTOS.isEmpty())` guard. That way they exist even when the list is null or empty. Inside the loop, right after `merchantSettlement` is computed, I add each row's `orderAmount`, `merchantPoundage` and `merchantSettlement` and increment the count. `BigDecimal.add` is exact and its result scale is the larger of the two scales, so no rounding is introduced and fee digits are kept as the rows show them.

The totals row goes after the loop's guard closes and still inside the try. A write failure there then becomes the same `BaseException` with code "88888", and the finally still closes everything. It must follow the eleven-column layout. It has "合计" in the 序号 column, "共N笔" in the 订单号 column, empty cells for 门店名称 and 二维码名称, and the three sums under 订单金额, 商户手续费 and 商户清算费. Then come four empty cells for 分期期数, 手续费, 支付时间 and 状态. Every cell is followed by a comma and the row ends in "\r", as the header and data rows do. The empty cells are written as bare commas so the column positions line up when opened in a spreadsheet.

Take two rows, one with amount 12345 and rate 0.6 and one with amount 10000 and rate 0.6, as unscaled `BigDecimal`s. The first gives 123.45, fee 0.74070 and settlement 122.70930. The second gives 100, fee 0.600 and settlement 99.400. Today the output ends after the second data row. With `includeTotal` set to true, one more line follows: 合计, 共2笔, two empty cells, 223.45, 1.34070, 222.10930, four empty cells, then "\r". With `false`, or through the two-argument call, the output is byte for byte what it is now.

For the edge cases: when the mapper returns null or an empty list, the loop never runs. If totals were asked for, the row still appears, reading 共0笔 with "0" in the three amount cells. I think that is more useful than omitting it, because it shows the export ran and matched nothing. A row with a null amount adds zero to every total but still counts toward N, since it is printed as a row. The count comes from the loop rather than `lbfExportDTOS.size()`, so it can never disagree with the printed 序号 values.

The `totalCount` name only clashes with nothing: the variable of that name in `lbfList` lives in another method. The four new locals live inside the try block, which is the only place they are read. No new import is needed, because `BigDecimal` is already imported and used throughout.

Two comments need to follow the behaviour. The file header says the export writes the derived figures as comma-separated text; it should also say that a totals row can be requested. The javadoc on the export split in two. The two-argument method states that it writes no totals row. The overload describes the optional row and keeps the note that the stream is closed when done.

A test should pin three things. First, the two-argument call still produces the header plus one line per order and nothing after it. Second, with `includeTotal` true the last line starts with 合计, carries the row count, and has sums equal to the figures in the data rows above it. Third, with no matching orders and `includeTotal` true, the output is the header followed by a totals line reading 共0笔 and 0 amounts. It is also worth splitting that line on commas to check it has the same cell count as the header, so the column alignment cannot regress.

@@ -4,7 +4,8 @@
  * amounts are divided by 100 before use, and the merchant fee and settlement are derived from the
  * order amount and rate. The detail lookup also checks that the record belongs to the caller's
  * merchant. The export writes the same derived figures as comma-separated text to a
- * caller-supplied stream.
+ * caller-supplied stream, and can on request end with one totals row that sums the order
+ * amount, merchant fee and settlement columns of the exported rows.
  */
 package com.brivitra.payment.query.lebaifen;
 
@@ -134,9 +135,18 @@
 
     /**
      * Writes a header row and one row per matching order to the stream, and closes the stream when
-     * done.
+     * done. No totals row is written.
      */
     public void exportOrder(LBFListCondition lbfListCondition,OutputStream outputStream) throws Exception{
+        exportOrder(lbfListCondition, outputStream, false);
+    }
+
+    /**
+     * Writes a header row and one row per matching order to the stream, followed by a totals row
+     * when includeTotal is true, and closes the stream when done. The totals are the exact sums of
+     * the order amount, merchant fee and settlement written in the data rows.
+     */
+    public void exportOrder(LBFListCondition lbfListCondition,OutputStream outputStream,boolean includeTotal) throws Exception{
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(lbfListCondition.getMerchantUserId()));
         if (merchantUser == null) {
             throw  new MerchantNotExistsException();
@@ -158,6 +168,12 @@
                     .append("\r");
             List<LBFExportDTO> lbfExportDTOS = lbfOrderQueryDalMapper.exportOrder(lbfListCondition);
 
+            // Running totals for the optional totals row; they stay zero when nothing matches.
+            int totalCount = 0;
+            BigDecimal totalOrderAmount = new BigDecimal(0);
+            BigDecimal totalPoundage = new BigDecimal(0);
+            BigDecimal totalSettlement = new BigDecimal(0);
+
             if (lbfExportDTOS != null && !lbfExportDTOS.isEmpty()) {
                 for (int i = 0; i < lbfExportDTOS.size(); i++) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -172,6 +188,12 @@
                     BigDecimal orderAmount = exportDTO.getOrderAmount() == null ? new BigDecimal(0) : exportDTO.getOrderAmount().divide(price);
                     BigDecimal merchantPoundage = rate.multiply(orderAmount);
                     BigDecimal merchantSettlement = orderAmount.subtract(merchantPoundage);
+
+                    // Sum the same values written below, so the totals row always matches the rows.
+                    totalCount++;
+                    totalOrderAmount = totalOrderAmount.add(orderAmount);
+                    totalPoundage = totalPoundage.add(merchantPoundage);
+                    totalSettlement = totalSettlement.add(merchantSettlement);
 
                     //序号
                     bw.append(String.valueOf((i + 1))).append(",").append("\t")
@@ -183,6 +205,17 @@
                             .append(OrderLBFPay.Status.getStatus(exportDTO.getStatus()).getName()).append(",")
                             .append("\r");
                 }
+            }
+
+            if (includeTotal) {
+                // One extra row in the same eleven-column layout: a label in the 序号 column, the
+                // order count in the 订单号 column and the summed amounts under their headers.
+                bw.append("合计").append(",").append("共" + totalCount + "笔").append(",")
+                        .append(",").append(",")
+                        .append(totalOrderAmount.toString()).append(",")
+                        .append(totalPoundage.toString()).append(",").append(totalSettlement.toString()).append(",")
+                        .append(",").append(",").append(",").append(",")
+                        .append("\r");
             }
 
         } catch (IOException e) {
